The question screen can forget which question type the user is writing about. A type passed in through setQuestionType replaces the one from the arguments, but only until the fragment is rebuilt. After a rotation or process recreation, or when the view is rebuilt from the back stack, the screen quietly returns to the type from its arguments. The question is then submitted under the wrong type.

The type chosen last should stay in force for as long as the screen exists, across state saving and view rebuilding. It should fall back to the arguments only when no type has been chosen.

Right now questionType has two writers. onCreateView copies the value stored under KEY_TYPE_PARAM from the arguments into the field every time it runs. setQuestionType assigns the field directly and then focuses the form. Its comment says it "overrides any type read from the arguments", and that is true only until onCreateView runs again. Nothing saves the field in the instance state, and onCreateView has no way to tell that a newer value was already chosen.

There are two ways the override gets lost. The first is recreation: after a configuration change or process death, the arguments Bundle is restored but the field is not. The second needs no recreation at all. When the fragment goes onto the back stack its view is destroyed but the instance survives. Coming back calls onCreateView on the same object, and the unconditional getString(KEY_TYPE_PARAM) overwrites a value that was still correct. Either way, AskQuestionSubmitListener probably reads the stale type when it posts.

Take a fragment built with newInstance("loan"), then given setQuestionType("repay"). Today, after a rotation, onCreateView assigns "loan" and a submit goes out as "loan". The same happens after returning from the back stack. With the fix, the rotated instance gets "repay" back in onCreate from the saved state. On the back-stack return, the field already holds "repay", so onCreateView leaves it alone. A fragment that never had setQuestionType called still reads "loan" from the arguments exactly as before.

I considered writing the new type back into the arguments from setQuestionType. The field doc and the "overrides" wording suggest the arguments are meant as the initial value only. Also, changing arguments after the fragment is attached is not allowed once its state is saved, so that path could throw at runtime. A dedicated saved-state entry is the usual pattern and keeps the two sources apart. I use a private key, separate from KEY_TYPE_PARAM, so the public argument key keeps its single meaning for newInstance callers.

The restore goes in onCreate, which already receives savedInstanceState and runs before onCreateView. onCreateView then only needs a guard, questionType == null, before it falls back to the arguments. That one condition covers both the recreation case and the back-stack case. I could have restored inside onCreateView instead, but then I would still need the guard for the back-stack case, so onCreate is the simpler home.

On the saving side, I write the key only when the field is non-null. If nothing is saved, getString on restore returns null, the guard lets the arguments supply the value, and behaviour matches today's. If arguments are missing entirely and nothing was set, the field stays null as it does now. setQuestionType still touches questionLayout without a check. I am not changing that, and its comment keeps the requirement to run after onCreateView.

The field comment on questionType and the setQuestionType comment both describe where the value comes from. Both need to say that saved state is now a source and that the value survives view rebuilds. The bus registration, the tracker and the submit handling are untouched. Only the type the submit listener reads becomes more reliable.

A test should check three things. First, a fragment created with one type, then given another through setQuestionType and recreated, still holds the second type. Second, destroying and recreating only the view keeps the overridden type. Third, a fragment whose type was never overridden still picks up its argument value, including when the argument is absent and the field stays null.

@@ -33,6 +33,11 @@
      * Bundle key under which newInstance stores the question type and onCreateView reads it back.
      */
     public static final String KEY_TYPE_PARAM = "type_param";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the current question type, so that a type
+     * chosen through setQuestionType survives the fragment being recreated.
+     */
+    private static final String KEY_STATE_TYPE = "state_question_type";
     private QuestionActionHandler tracker;
 
     /**
@@ -43,8 +48,8 @@
     private AskQuestionLayout questionLayout;
 
     /**
-     * Read by AskQuestionSubmitListener when posting; stays null until arguments or
-     * setQuestionType supply a value.
+     * Read by AskQuestionSubmitListener when posting; stays null until saved state, arguments or
+     * setQuestionType supply a value. Once set, it is kept when the view is rebuilt.
      */
     String questionType;
 
@@ -63,7 +68,9 @@
 
         initViews(v);
 
-        if (getArguments() != null) {
+        // Only fall back to the arguments when no type is known yet; a type restored in onCreate
+        // or set through setQuestionType must not be replaced when the view is rebuilt.
+        if (questionType == null && getArguments() != null) {
             questionType = getArguments().getString(KEY_TYPE_PARAM);
         }
 
@@ -103,7 +110,8 @@
 
     /**
      * Must run after onCreateView, because questionLayout is used without a check. It overrides
-     * any type read from the arguments and moves focus into the form.
+     * any type read from the arguments and moves focus into the form. The new type is kept in the
+     * saved state and when the view is rebuilt, so it stays in force until the fragment is gone.
      */
     public void setQuestionType(String type) {
         questionType = type;
@@ -111,8 +119,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionType != null) {
+            outState.putString(KEY_STATE_TYPE, questionType);
+        }
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, which then leaves the type alone instead of re-reading
+        // the arguments.
+        if (savedInstanceState != null) {
+            questionType = savedInstanceState.getString(KEY_STATE_TYPE);
+        }
         // Registered here and unregistered in onDestroy(), so the bus holds the fragment only between
         // these two callbacks.
         ActionEventBus.getInstance().register(this);
